The pause panel can only be dismissed with its small close button in the top corner. Tapping the dimmed game around the panel does nothing, and the menu offers no way to handle the device back key. Both are gestures players expect to work for resuming.

A tap that starts and ends outside the open panel should resume the game exactly as the close button does, including committing any pending theme, difficulty or grid pick. The back key should do the same while the menu is open, and callers should be able to tell when the menu did not take it.

Today the close button's click listener does all of the resume work inline. It hides the banner, and each pending theme, difficulty or grid pick that differs from its saved value is written back. A theme pick goes to SettingsMenu.items[4], a difficulty pick goes to items[2], and a grid change is folded into difficultyChanged. The listener then sets exitRequested and closing, clears buttonsEnabled and plays window_in. draw() handles everything after that, running the shrink animation until panelShiftX reaches 30 and then switching screens. The retry listener starts the same sequence when a pick has changed, and the game view sets closing and exitRequested directly. onTouch only forwards coordinates to the buttons, so a touch anywhere else is swallowed: the method always returns true.

The panel has clear bounds to test against. Once the slide-in settles, animTime is clamped at 2, so panelY is exactly 60 and panelShiftX is 0. The nine-patch is then drawn at x = 20 + 0 and y = 30 + 60 = 90, with width 280 − 9.5·0 = 280 and height 300. The open panel therefore covers x from 20 to 300 and y from 90 to 390. I will keep these four numbers as constants next to the other state, with a comment saying how they follow from draw(). That way anyone who changes the layout knows where they come from.

Rather than copy the close body a second and a third time, I will move it into one package-private method that the close listener, the outside tap and the back key all call. The retry listener has its own near-copy of the commit block, but its ending is different: it forces difficultyChanged and sometimes skips the animation entirely. I will leave it alone. The shared method has to behave exactly like the close button, committing picks rather than discarding them. Otherwise a player who picks a theme and then taps outside would find the pick silently lost, and the two ways of leaving would behave differently.

That method needs a guard. It should return immediately when closing or exitRequested is already set. The close button is laid out with layoutImage(280, 74, 32, 32). If those numbers are left, top, width and height, as they probably are, the button reaches above the panel's top edge at y = 90. A press and release on its upper part is then both a button hit and an outside tap. In onTouch, closeButton gets its release before my new check runs. If its listener fires synchronously, which is probably the case, it clears buttonsEnabled, and I also make the outside check require buttonsEnabled. The guard inside the shared method covers the opposite ordering as well. Either way window_in plays once and the commits happen once.

An outside tap must both start and end outside the panel. A press that lands on a theme cell and drags off the panel before lifting should not dismiss the menu, because the player was aiming at the picker. So on ACTION_DOWN I record whether the press point lies outside the bounds. On ACTION_UP I close only if that flag is set, buttonsEnabled is still true and the release point is also outside. The flag is then cleared. Both checks sit inside the existing buttonsEnabled block, so nothing can close the menu during the slide-in or the exit shrink. That matches the buttons, which do not react during those phases either.

For the back key I add a public method that returns a boolean. It calls the shared close and returns true only when buttonsEnabled is set, meaning the panel is fully open and no exit is pending. Otherwise it returns false, so the caller can decide what the key means during the animation or when the menu is not showing. The menu cannot know by itself whether it is on screen, so reporting instead of swallowing is the honest choice. The game view will probably route the key here when it wires the pause screen up. Nothing it does today changes.

Here is an example. With the menu open, savedTheme 0 and selectedTheme 2, a tap at (10, 200) currently does nothing at all: x = 10 is left of every button's placement, the leftmost being the grid cell at 30, and the event is still reported as handled. With the change, x < 20 marks both the press and the release as outside. The shared close calls items[4].setSelectedOption(4, 2), sets savedTheme to 2, raises themeChanged and starts the shrink. Because only the theme changed, difficultyChanged stays false, so draw() later takes its resume branch, exactly as pressing close would.

In a second example, a tap at (160, 200) lies inside on both axes (20 ≤ 160 ≤ 300 and 90 ≤ 200 ≤ 390), so behaviour is unchanged and the existing buttons handle it. A press at (160, 200) that drags to (10, 200) and lifts there also does nothing new, because the press was inside.

Comments that the change would make false need fixing. The class header says only the close and retry buttons copy the picks. The close listener's comment describes commits that now live in the shared method, so I move that text onto the method and leave a short pointer at the listener. The onTouch javadoc gains a sentence about the outside tap. The retry path, the field comments about closing and the saved/selected pair remain accurate, because the close handler still sets closing, only through the shared method.

Several edge cases need care. The bounds are inclusive, so a tap exactly on x = 20 or y = 390 counts as inside, which errs toward not closing. If the press went down while buttons were enabled but they are disabled by the time of the release, the release branch is skipped. pressedOutside may then remain true, but the next ACTION_DOWN overwrites it before anything reads it, so it cannot leak into a later tap. The grid buttons still receive touches and are never drawn. That is an existing quirk and does not affect this change, because their placements all fall inside the panel bounds.

Callers that touch the static fields directly are unaffected. The game view still writes savedGrid, menuReady, closing and exitRequested, and reads themeChanged, and none of their meanings shift. The constructor, syncButtonStates, draw and the return value of onTouch stay as they were, so existing callers compile and behave the same.

A test should pin down four things. A release outside after a press outside starts the exit and commits a pending theme pick. A press inside followed by a release outside does not. Hitting the close button where it overlaps the outside area plays window_in once and sets the flags once. The back-key method returns false during the slide-in and true, with exitRequested set, once draw() has enabled the buttons.

@@ -4,7 +4,8 @@
  * with retry, main-menu, music, sound and close buttons; on exit it shrinks the panel away before
  * switching screens. Most state sits in static fields shared with other classes: picker clicks
  * only change the selected values, and the close and retry buttons copy those values into
- * SettingsMenu and the saved values and raise themeChanged or difficultyChanged. onTouch forwards
+ * SettingsMenu and the saved values and raise themeChanged or difficultyChanged. A tap outside
+ * the open panel and the back key close it the same way as the close button. onTouch forwards
  * events only while buttonsEnabled, which draw() sets once the panel is in place and clears when
  * it leaves.
  */
@@ -48,6 +49,18 @@
     static boolean closing;
     public static boolean buttonsEnabled, exitRequested;
     public static boolean menuReady;
+
+    /**
+     * Bounds of the open panel as draw() paints it while animTime is held at 2: x from 20 to 300
+     * and y from 30 + 60 = 90 to 90 + 300 = 390. A tap that both starts and ends outside them
+     * closes the menu like the close button.
+     */
+    static final float PANEL_LEFT = 20.0F, PANEL_TOP = 90.0F, PANEL_RIGHT = 300.0F, PANEL_BOTTOM = 390.0F;
+    /**
+     * Whether the current press went down outside the panel; only then does the matching release
+     * count as a tap outside.
+     */
+    boolean pressedOutside;
 
     /**
      * Animation clock: 0 to 2 is the slide-in, it is held at 2 while the menu is open, and 2 to
@@ -77,32 +90,12 @@
         closeButton.layoutImage(280, 74, 32, 32);
         closeButton.startAnimation(PageAnimator.Direction.ZOOM_IN);
         closeButton.setEnabled(true);
-        // Commits the pending theme and difficulty picks to SettingsMenu, marks them changed and
-        // starts the exit animation. The actual screen switch happens later in draw(), once the
-        // panel has slid away. A grid change has no SettingsMenu entry here and is folded into
-        // difficultyChanged.
+        // Commits the pending picks and starts the exit animation through requestClose(), the
+        // same path a tap outside the panel or the back key takes.
         closeButton.setClickListener(new PageView.OnPageClickListener() {
             @Override
             public void onPageClick(PageView page) {
-                Ad_Handler.ad_ban_hideAdView();
-                if (PauseMenu.savedTheme != PauseMenu.selectedTheme) {
-                    app.menu.SettingsMenu.items[4].setSelectedOption(4, selectedTheme);
-                    savedTheme = selectedTheme;
-                    themeChanged = true;
-                }
-                if (PauseMenu.savedDifficulty != PauseMenu.selectedDifficulty) {
-                    app.menu.SettingsMenu.items[2].setSelectedOption(2, selectedDifficulty);
-                    savedDifficulty = selectedDifficulty;
-                    difficultyChanged = true;
-                }
-                if (PauseMenu.savedGrid != PauseMenu.selectedGrid) {
-                    savedGrid = selectedGrid;
-                    difficultyChanged = true;
-                }
-                exitRequested = true;
-                buttonsEnabled = false;
-                closing = true;
-                SoundManager.play(R.raw.window_in, 1);
+                requestClose();
             }
         });
 
@@ -419,12 +412,14 @@
     /**
      * Passes the event's coordinates to every button, with code 6 for a press and 5 for a release,
      * but only while buttonsEnabled. The music and sound toggles get both codes on the press and
-     * are skipped on release. It always returns true, so the event counts as handled even when the
+     * are skipped on release. A release outside the panel after a press outside it closes the menu
+     * like the close button. It always returns true, so the event counts as handled even when the
      * menu ignores it.
      */
     public boolean onTouch(MotionEvent event) {
         if (buttonsEnabled) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedOutside = isOutsidePanel(event.getX(), event.getY());
                 for (int i = 0; i < 3; i++)
                     themeButtons[i].onTouch((int) event.getX(), (int) event.getY(), 6);
                 for (int i = 0; i < 4; i++)
@@ -449,9 +444,61 @@
                 menuButton.onTouch((int) event.getX(), (int) event.getY(), 5);
                 retryButton.onTouch((int) event.getX(), (int) event.getY(), 5);
                 closeButton.onTouch((int) event.getX(), (int) event.getY(), 5);
+                // A release outside the panel after a press outside it resumes the game; the
+                // guard in requestClose() keeps a hit on the close button from counting twice.
+                if (pressedOutside && buttonsEnabled && isOutsidePanel(event.getX(), event.getY())) {
+                    requestClose();
+                }
+                pressedOutside = false;
             }
         }
         return true;
+    }
+
+    /**
+     * Commits the pending theme, difficulty and grid picks to SettingsMenu and the saved values,
+     * marks them changed and starts the exit animation. The actual screen switch happens later in
+     * draw(), once the panel has slid away. A grid change has no SettingsMenu entry here and is
+     * folded into difficultyChanged. Does nothing while an exit is already under way, so a close
+     * button hit and a tap outside in the same release run it only once.
+     */
+    void requestClose() {
+        if (closing || exitRequested) return;
+        Ad_Handler.ad_ban_hideAdView();
+        if (savedTheme != selectedTheme) {
+            app.menu.SettingsMenu.items[4].setSelectedOption(4, selectedTheme);
+            savedTheme = selectedTheme;
+            themeChanged = true;
+        }
+        if (savedDifficulty != selectedDifficulty) {
+            app.menu.SettingsMenu.items[2].setSelectedOption(2, selectedDifficulty);
+            savedDifficulty = selectedDifficulty;
+            difficultyChanged = true;
+        }
+        if (savedGrid != selectedGrid) {
+            savedGrid = selectedGrid;
+            difficultyChanged = true;
+        }
+        exitRequested = true;
+        buttonsEnabled = false;
+        closing = true;
+        SoundManager.play(R.raw.window_in, 1);
+    }
+
+    /**
+     * Closes the menu for the back key the same way as the close button. Returns true when the
+     * panel was open and the exit has started, and false while it is sliding in or out or not
+     * accepting input, leaving the key to the caller.
+     */
+    public boolean onBackPressed() {
+        if (!buttonsEnabled) return false;
+        requestClose();
+        return true;
+    }
+
+    // True when the point lies outside the open panel; the edges themselves count as inside.
+    boolean isOutsidePanel(float x, float y) {
+        return x < PANEL_LEFT || x > PANEL_RIGHT || y < PANEL_TOP || y > PANEL_BOTTOM;
     }
 
     // Back-easing from b to c over duration d
